The sign-in tests cover only the first attempt at each flow. Nothing checks that the launcher sends a user with a stored session anywhere other than the welcome screen. Nothing checks that a login screen still works after one refused attempt, or that signing up with an email that is already registered is refused without harming the existing account. These are the paths a returning or careless user takes most often, and a regression there would go unnoticed. The suite should cover them using the same real activities, Backend stub and stored-session checks the existing cases use.

The class drives the sign-in flow through real activities on Robolectric. Each case types into EditText fields, clicks a button and then reads what the app left behind: the next started activity on the ShadowApplication, the latest toast, field errors and the "UserData" preferences. Backend is started and reset in setUp, so every case begins from the same server state. That is a good base, but each flow is only exercised once, from a clean screen, on its happy or most obvious path.

The launcher case is the clearest gap. Its name and its own comment say that with no stored session CheckingActivity goes to WelcomeActivity and finishes. The other branch, a stored session, is never driven. A user who logged in yesterday hits that branch every time they open the app, and no case shows where they land. The login case already produces a genuine session. It stores user_type, api_url_prefix, user_id and api_token, and the token appears in Backend's sessions record. So I can build the precondition by logging in for real rather than writing preference keys by hand and guessing at a format the launcher may check.

The launcher case walks through a fixed ritual that a second launcher case would need too. It builds CheckingActivity, reads the last requested permissions, checks that CALL_PHONE is among them, pops the ACTION_REQUEST_PERMISSIONS intent off the queue, and answers with an all-zero result array under request code 101. Copying that block would mean two places to update whenever the permission list or request code changes. I move it into a helper that returns the activity once the grant has been delivered. The CALL_PHONE assertion and the ACTION_REQUEST_PERMISSIONS check stay inside the helper, so the existing case keeps every check it had. Its comments move with the lines they describe.

For the stored-session case the expected destination is DashboardActivity, the same screen login opens. That is probably what CheckingActivity does when it finds a session, since Welcome is described as the no-session branch. I also assert that the launcher finishes itself, matching the no-session case. Before launching I drain the dashboard intent the login started. Otherwise the next started activity read after the grant would be that leftover one, and the check would pass for the wrong reason.

Reading the class name of the next started activity is written out in full at several places as getNextStartedActivity().getComponent().getClassName(). The new cases need it four more times, so I add a small helper. It returns null when nothing was started, so a failing case reports an assertion mismatch instead of a NullPointerException. I use it in the new and restructured cases. The existing assertions that already work stay as they are, and the places that assert nothing was started keep calling assertNull on getNextStartedActivity directly.

The second gap is recovery after a refused login. The wrong-password case stops once it sees the toast "Invalid username or password" and confirms that no token is stored and no activity started. It never shows that the same screen can still log in. A login button that stays disabled after a failure, or a request that is only sent once, would pass every current case. The new case refuses the first attempt, then corrects edit_password on the same activity, clicks btn_login again, waits for the activity to finish, and checks the dashboard is next. It also checks that user_id is "1" and that the stored api_token is one the server issued. That mirrors the proof the happy-path case uses.

Take "owner@example.com" with "wrong" followed by "owner123" on one LoginActivity. Today no case covers this sequence. In the new case the first click yields the refusal toast. The second should yield a finishing activity, DashboardActivity as the next started class, and user_id "1". If the second click silently does nothing, the await on isFinishing fails with its "the dashboard" label, which points straight at the problem.

I also sharpen the wrong-password case. It already asserts that nothing new was started, but the login screen could still finish itself without starting anything, and that would contradict the "stays" in its name. Adding assertFalse on login.isFinishing() pins that down. It needs a static import of assertFalse next to the other assertion imports.

The third gap is a duplicate sign-up. The sign-up case proves a new account can be registered and used, but not that an email already in use is refused. Backend resets to a state with owner@example.com as user "1", so registering that address again is a simple and repeatable way to provoke the refusal. I give it a fresh mobile number, so that if the server checks mobiles for uniqueness too, only the email can be the reason for the refusal.

What the refusal looks like is the less certain part. Login refusals arrive only as a toast that carries the server's message, and the sign-up screen probably reports server errors the same way. So I wait for any toast instead of pinning a message text that nothing here shows. After that the sign-up activity must not be finishing and nothing must have been started. Then, more importantly, owner@example.com must still log in with owner123 and come back as user_id "1". A refused duplicate that overwrote the stored password or id would break the real owner, and this check catches that.

Filling the four sign-up fields is the same six lines in both sign-up cases, so it gets a helper shaped like the existing login helper. The helper builds the activity through its full lifecycle, sets edit_name, edit_email, edit_mobile and edit_password, clicks btn_sign_up and returns right after the click. Its comment states that callers must await, the same as for login. The existing sign-up case then reads as a single call with "Nina New", "nina@example.com", "9000000099" and "nina123", with the same await and the same LoginActivity check after it. Its observable checks do not change.

A few edge cases. Toasts and started activities are per test under Robolectric, and Backend is reset in setUp, so the stored session from the launcher case or the retry case cannot leak into others. The lambdas passed to await capture the local activity variables, which are effectively final, the same as in the current cases. I keep await labels short and specific so a timeout names the step that stalled.

I considered adding a case for an unknown login id. The message text for it does not follow from anything here, and it would mostly repeat the wrong-password case, so I leave it out. Denied permissions are also out. Nothing in these lines says what the launcher does then, and asserting a guess would make the suite brittle rather than sharper.

Together the suite then covers both launcher branches, refusal followed by recovery on one screen, and a refused duplicate registration that leaves the first account intact. Each existing check remains. One case gains a stricter assertion, and the repeated permission and form-filling steps live in one place each.

@@ -10,6 +10,7 @@
 
 import static com.calmeren.trooptracker_autodialer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,26 @@
         return login;
     }
 
-    @Test
-    public void launcherAsksForPermissionsThenOpensWelcomeWithoutSession() {
+    /**
+     * Builds a fresh Sign_upActivity, fills all four fields and clicks sign-up. Like login, it
+     * returns right after the click, so callers that expect a server answer must await it.
+     */
+    private Sign_upActivity signUp(String name, String email, String mobile, String password) {
+        Sign_upActivity signUp = Robolectric.buildActivity(Sign_upActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) signUp.findViewById(R.id.edit_password)).setText(password);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        return signUp;
+    }
+
+    /**
+     * Builds CheckingActivity, checks that it asks for CALL_PHONE and answers its request with
+     * every permission granted. Afterwards the next started activity is the one CheckingActivity
+     * opens itself.
+     */
+    private CheckingActivity launchAndGrantPermissions() {
         CheckingActivity checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
         // Robolectric records the last requestPermissions call; its array is reused below as the
         // permissions being answered.
@@ -82,9 +101,37 @@
         // An all-zero result array marks every asked permission as PERMISSION_GRANTED, whose value
         // is 0.
         checking.onRequestPermissionsResult(101, asked, new int[asked.length]);
+        return checking;
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowApp.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherAsksForPermissionsThenOpensWelcomeWithoutSession() {
+        CheckingActivity checking = launchAndGrantPermissions();
 
         // With no stored session the launcher goes to WelcomeActivity and finishes itself.
-        assertEquals(WelcomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName());
+        assertTrue(checking.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensTheDashboardWhenASessionIsStored() {
+        // A real login stores the session the launcher is expected to find.
+        LoginActivity login = login("owner@example.com", "owner123");
+        await("the dashboard", () -> login.isFinishing());
+        // The dashboard started by login is taken off the queue so it cannot pass for the
+        // launcher's choice below.
+        assertEquals(DashboardActivity.class.getName(), nextStartedClassName());
+
+        CheckingActivity checking = launchAndGrantPermissions();
+
+        // With a stored session the launcher skips WelcomeActivity and opens the dashboard.
+        assertEquals(DashboardActivity.class.getName(), nextStartedClassName());
         assertTrue(checking.isFinishing());
     }
 
@@ -122,6 +169,24 @@
         assertEquals("", userData().getString("api_token", ""));
         // No activity is started either, so the login screen stays.
         assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = login("owner@example.com", "wrong");
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves the screen usable: correcting the password and clicking again
+        // must reach the server a second time and succeed.
+        ((EditText) login.findViewById(R.id.edit_password)).setText("owner123");
+        login.findViewById(R.id.btn_login).performClick();
+        await("the dashboard", () -> login.isFinishing());
+
+        assertEquals(DashboardActivity.class.getName(), nextStartedClassName());
+        assertEquals("1", userData().getString("user_id", ""));
+        assertTrue(Backend.data().get("sessions").toString().contains(userData().getString("api_token", "?")));
     }
 
     @Test
@@ -146,12 +211,7 @@
     @Test
     public void signUpThenLoginWithTheNewAccount() {
         // Sign-up fills all four fields; on success the activity finishes and opens LoginActivity.
-        Sign_upActivity signUp = Robolectric.buildActivity(Sign_upActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edit_name)).setText("Nina New");
-        ((EditText) signUp.findViewById(R.id.edit_email)).setText("nina@example.com");
-        ((EditText) signUp.findViewById(R.id.edit_mobile)).setText("9000000099");
-        ((EditText) signUp.findViewById(R.id.edit_password)).setText("nina123");
-        signUp.findViewById(R.id.btn_sign_up).performClick();
+        Sign_upActivity signUp = signUp("Nina New", "nina@example.com", "9000000099", "nina123");
         await("sign-up", () -> signUp.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 
@@ -161,4 +221,21 @@
         assertEquals("Nina New", userData().getString("user_name", ""));
         assertEquals(DashboardActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndKeepsTheOldAccount() {
+        // owner@example.com already exists after Backend.reset(); the mobile is new so only the
+        // email can be the reason for a refusal.
+        Sign_upActivity signUp = signUp("Otto Other", "owner@example.com", "9000000098", "other123");
+        // A refused sign-up is only visible through a toast, as with a refused login.
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // The existing account is untouched: its own password still logs in as the same user.
+        LoginActivity login = login("owner@example.com", "owner123");
+        await("login", () -> login.isFinishing());
+        assertEquals("1", userData().getString("user_id", ""));
+        assertEquals(DashboardActivity.class.getName(), nextStartedClassName());
+    }
 }
